Tapping the restore entry in the settings menu resets every stored setting at once, without asking, so one mistaken tap can wipe a carefully chosen configuration. The reset also leaves the current light or dark appearance untouched, although the stored theme may have changed.

Please have the app ask for confirmation first, under the same wording as the menu entry. Cancelling or dismissing the question must leave all settings alone. After a confirmed reset, the app should immediately show the theme that is now stored. If the settings screen goes away, an unanswered question should close with it.

The restore branch of `onOptionsItemSelected` calls `SettingsManager.restoreDefault(requireContext())` as soon as `item.itemId` equals `R.id.restore`, and then returns true. Nothing stands between the tap and the reset. In a password manager that is a poor trade, because the stored values probably include choices that a user makes once and then forgets, such as lock times and password rules. There is no way back from this branch either, since it keeps no copy of the old values.

The second gap is the theme. `setAppearance` shows that changing it takes two steps: `SettingsManager.setThemeOptions` stores the choice, and `AppCompatDelegate.setDefaultNightMode` makes it visible. The restore branch only resets stored values and never performs the second step. `restoreDefault` probably doesn't touch the night mode itself, because the existing comment describes it as resetting stored values. So the stored theme and the displayed one can disagree after a reset.

Take a user who has chosen `ThemeOptions.Dark`, and assume that the default is `ThemeOptions.SystemDefault`. Today, one tap stores `SystemDefault`, but the process keeps the night mode that was set for `Dark`. With the new behaviour, the tap only opens a question. If the user confirms, the reset runs, `SettingsManager.themeOptions` then yields `SystemDefault`, and `toSystemTheme` converts that value for `setDefaultNightMode`. If the user cancels, `Dark` remains both stored and displayed.

For the question I want an ordinary `AlertDialog` from AppCompat, the library that already provides `AppCompatDelegate` here. An undo offered after the reset would be the alternative, but it would need a snapshot of every stored value and a way to write them all back. That is much more machinery, and it would have to grow with each new setting. Asking first needs no knowledge of which settings exist.

The dialog needs text, and I would rather not introduce new translated strings for it. The tapped `MenuItem` already carries a localized title, so `item.title` can serve as the dialog title and the question names exactly the action that the user chose. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on the menu entry having a meaningful title, which is probably the case but should be checked in the menu resource.

Only the positive button may lead to the reset. The cancel button gets a null listener, so it simply closes the dialog. The back button and a tap outside the dialog also dismiss it without running any code of ours. The branch itself still returns true for the restore entry, because the tap is consumed whether or not the user later confirms. Every other id still gets false.

The night-mode call belongs in one place once two paths need it. I will move it into a small `applyTheme` helper, which `setAppearance` calls after storing the choice. The reset calls the same helper with the value it reads back from `SettingsManager.themeOptions`. Calling `setAppearance` from the reset would also work, but it would write the theme again immediately after the reset has stored it, which is redundant and blurs what each function is for.

The order inside the reset matters. The theme has to be read after `restoreDefault` returns, because reading it earlier would apply the value that is about to be discarded. I also prefer reading the stored value to naming a default theme in this class, since a hard-coded default could drift from the one that `SettingsManager` uses. If the theme was already the default, `setDefaultNightMode` receives the mode already in force, and AppCompat ignores a call that changes nothing.

An open dialog brings a lifecycle concern that the immediate reset did not have. If the activity is recreated, for example by a rotation, a dialog that is still showing would leak its window, and its button would act on behalf of a screen that is gone. So the fragment keeps a reference in `restoreDialog`, and `onDestroyView` dismisses the dialog and clears that reference. Dismissing is harmless when the dialog is already closed, so no extra check is needed.

I considered reopening the question after a rotation. That would mean saving a flag and finding the title again without the tapped `MenuItem`. Letting the question disappear is the safe outcome, since nothing has been reset and the user can tap the entry again. A second quick tap on the entry is covered too: before showing a new dialog, `confirmRestoreDefaults` dismisses any earlier one, so two questions never stay stacked.

A confirmed reset can itself recreate the activity, because a changed night mode may do that. This is the behaviour that choosing a theme in the dropdown already has, and `onDestroyView` covers a dialog that is still closing at that moment. The fragment keeps its constructor without arguments, which matters because `MainActivity` and `IntroduceFragment` both create it with `SettingsFragment()`. What does change for anything that selects the restore entry is that the reset now waits for the positive button.

Tests should cover both answers. After selecting the entry and cancelling, a previously changed setting and the night mode must keep their values; pressing back should give the same result. After confirming, the setting must be back at its default, and `AppCompatDelegate.getDefaultNightMode()` must equal `toSystemTheme` of the stored theme, starting from a theme that is not the default. One more case should recreate the activity while the question is open and check that no dialog remains and that no setting has changed. The theme dropdown deserves a short check as well, because its night-mode call now goes through `applyTheme`.

@@ -4,8 +4,9 @@
  * reads the current value from SettingsManager with a setter lambda that writes it back through a
  * context obtained from the category's requestContext. Tapping a category pushes a
  * SettingsCategoryFragment for it onto mainManager.navigation. The options menu offers a reset to
- * defaults. Two settings do more than store a value: the biometry switch also refreshes stored
- * unlock credentials, and the theme dropdown also switches the app's night mode at once.
+ * defaults, which runs only after the user confirms it in a dialog and then applies the restored
+ * theme. Two settings do more than store a value: the biometry switch also refreshes stored unlock
+ * credentials, and the theme dropdown also switches the app's night mode at once.
  */
 package de.velmerix.passworddepot.fragment.settings
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.velmerix.passworddepot.R
@@ -41,6 +43,12 @@
  * the data requester used below.
  */
 class SettingsFragment : TextToolbarFragment() {
+
+    /**
+     * The question shown before a reset to defaults, or null if it has not been asked since the
+     * view was created. Kept only so that onDestroyView can close it together with the screen.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     /**
      * Built lazily on first access, which happens in onCreateView, because every requireContext
@@ -332,6 +340,17 @@
         return binding.root
     }
 
+    /**
+     * Closes an unanswered reset question along with the view. Nothing is reset in that case; the
+     * user has to choose the menu entry again.
+     */
+    override fun onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing, so no check is needed here.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates the restore entry before delegating to super, so the menu already holds it when
         // the superclass handles the menu.
@@ -345,8 +364,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.restore) {
-            // Resets stored values through SettingsManager; nothing here rebinds the list.
-            SettingsManager.restoreDefault(requireContext())
+            // Only asks the question. The reset itself runs from the dialog's positive button, but
+            // the tap counts as consumed whatever the answer is.
+            confirmRestoreDefaults(item.title)
             return true
         }
         return false
@@ -390,12 +410,45 @@
     }
 
     /**
-     * Persists the chosen theme before applying it, then converts it to the AppCompat night-mode
-     * constant via toSystemTheme. setDefaultNightMode applies app-wide and can recreate running
-     * activities.
+     * Asks the user before resetting all settings. The title is the text of the tapped menu entry,
+     * so the dialog names the action that was chosen. Cancelling or dismissing the dialog leaves
+     * every setting as it is.
+     */
+    private fun confirmRestoreDefaults(title: CharSequence?) {
+        val context = requireContext()
+        // Closes an earlier dialog first, so that two quick taps do not leave two of them open.
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets stored values through SettingsManager and applies the restored theme, so that the
+     * visible appearance matches the stored one. Nothing here rebinds the list.
+     */
+    private fun restoreDefaults(context: Context) {
+        SettingsManager.restoreDefault(context)
+        // Must be read after the reset; before it, this would still be the discarded theme.
+        applyTheme(SettingsManager.themeOptions)
+    }
+
+    /**
+     * Persists the chosen theme before applying it.
      */
     private fun setAppearance(context: Context, theme: SettingsManager.ThemeOptions) {
         SettingsManager.setThemeOptions(context, theme)
+        applyTheme(theme)
+    }
+
+    /**
+     * Converts the theme to the AppCompat night-mode constant via toSystemTheme and applies it
+     * without storing anything. setDefaultNightMode applies app-wide and can recreate running
+     * activities.
+     */
+    private fun applyTheme(theme: SettingsManager.ThemeOptions) {
         AppCompatDelegate.setDefaultNightMode(SettingsManager.ThemeOptions.toSystemTheme(theme))
     }
 
